The assets screen always shows every figure in clear text: the total, the static, available, margin and frozen funds, the overall position profit, and each row's lots and profits. Anyone opening it in public shows their balance to whoever is nearby. Let the user tap the total to cover all these amounts with "****", and tap again to bring them back. The choice should still hold when the screen is next opened. Amounts stay visible by default, product codes, direction and average prices remain readable, and the capital operation button must keep working with the real withdrawable amount.

The C703 callback takes the balances out of the reply and writes them straight into six text views: total, static, enable, position, disable and position total. The position rows do the same with the lot count and the two profit figures. Nothing stands between a computed figure and the view that shows it, so there is no point at which the screen could decide not to show one. That is the gap: the figures are personal, and this is the one page that puts all of them together.

The natural control is the total itself. It is the largest statement of what the account is worth, it is already a bound field, and the class already wires a tap through ButterKnife's OnClick for the operate button. Using the total needs no new view, and so no layout change. The cost is that a tap on a plain text is not obvious to a newcomer, which I accept for now; an icon beside it could trigger the same method later.

Covering the text is easy, but bringing it back needs the real text to survive somewhere. In the callback the balances are mostly local variables, and only floatSurplus and canGetAmount are kept as fields. Once a view reads "****", the figure it stood for is gone unless something remembers it.

I see three ways to remember it. Sending C703 again on every tap would make a purely visual action wait on the network, and a failed reply would then leave the user without the figures they asked to see. Turning each balance into a field and moving the formatting into a separate render method works, but it relocates a block whose comments explain its quirks and gains little from it. Keeping the finished text on the view itself, as its tag, is the smallest step: the formatting stays where it is and only the final write goes through a helper.

So showAmount stores the text as the tag and then sets either that text or the mask. A second small helper, displayAmount, makes the choice between the two. The rows call displayAmount directly, because they are rebuilt from the position data whenever they are bound and have no need of a stored text. Both paths therefore share one decision and one mask.

Take a reply with curr_bal 10000, float_surplus -250 and curr_can_use 600. The sum of the last two is 350, not zero, so the present code shows 9750.00元 in the total, and it can show nothing else. With amounts visible the new code shows the same 9750.00元. With amounts hidden the view reads "****" while its tag holds 9750.00元, and the next tap puts exactly that string back. The available funds behave alike: 600.0 in Double's own form before, and 600.0 again after uncovering, because the stored text is never reformatted.

Now a row with 2 lots and a floating profit of 1000.00. Today it shows "2" and "1000.00". Hidden, both become "****". The closing profit needs a little more care, since it is currently written in two branches, one with the formatted number and one with a literal "0". I collect it into a string first, as the floating profit beside it already does, so that there is a single write to cover. A zero profit is covered as well; leaving "0" readable would tell an onlooker that the position is flat.

The mask is the same four characters whatever the length of the figure, so it does not hint at the number of digits. It also replaces the 元 suffix on the total, which I prefer to a half-covered text.

I deliberately leave some things readable. The product code, the long or short marker and the two average prices say what is held and at what price, but without the lots they give no amount, and the user may still want to glance at them. The shares worked out after the texts stay untouched too: 0.6, 0.3 and 0.1 are proportions, and the chart probably draws from nothing more than those. If its view turns out to print amounts of its own, that has to be checked separately.

The choice should outlive the screen instance. The operate button calls finish before starting CapitalActivity, so a flag held only in memory, or in the saved instance state, would be lost each time the user goes that way, and the next opening would expose the balance again. The activity's own private preferences fit this: one boolean, read in initView and written on each tap. Reading it right after the views are bound means it is in place before the adapter is attached further down, and presumably before any C703 reply comes in, so a user who chose to hide the amounts does not see them flash up first.

There is one edge around the tap. If the total is tapped before any reply has filled the views, their tags are null. The loop then skips them and leaves whatever they show, while the flag is still flipped and stored, so the next reply is shown according to the new choice. A later reply that arrives while the amounts are hidden goes through showAmount like the first one: the tag takes the fresh figure and the view stays covered. The rows have no such memory, which is why the tap also notifies the adapter and lets them bind again.

Covering is only about text. floatSurplus and canGetAmount are still assigned as before, and the operate button still hands canGetAmount to CapitalActivity, so opening the capital screen with hidden amounts passes the real number. None of the calculations read back from a view, so the mask cannot leak into arithmetic.

For callers nothing moves. TradeFragment and GuangxiTradeActivity open this screen with just a context, and that remains enough, because the choice comes from preferences and not from the intent. The default is visible, so a user who never taps the total gets the same texts as today. The adapter's comment says how profits are shown, and that statement needs the exception for hidden amounts or it becomes wrong.

A test should feed one C703 reply and check that the total is unchanged by default, that one tap turns all six texts into "****", and that a second tap restores each of them exactly, including the one ending in 元 and the ones in Double's own form. It should send another reply while hidden, then uncover and expect the newer figures. A bound row should cover its lots and both profits, a zero profit included, and keep its code and prices. Last, rebuilding the activity after a tap should come up covered, and the operate button should still pass the real withdrawable amount.

@@ -97,9 +97,22 @@
     private double canGetAmount = 0;
 
     /**
+     * Shown in place of every amount while amountsHidden is set; its length is fixed so that it
+     * gives no hint of the size of the figure.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Read from the activity's preferences in initView and flipped by onTotalClick.
+     */
+    private boolean amountsHidden = false;// 是否隐藏金额
+
+    /**
      * Row binder for one position. Direction 1 is read as long ("多") and anything else as short
      * ("空"), which picks the long or short lot count and average prices. Profits are priced
      * against the current quote and shown with two decimals, or as "0" when they come out zero.
+     * While amounts are hidden, the lot count and both profits show HIDDEN_AMOUNT instead; the
+     * average prices stay readable.
      */
     private BaseQuickAdapter<TradePosition> startPrice = new BaseQuickAdapter<TradePosition>(R.layout.item_my_assets_record, positions) {
         @Override
@@ -133,7 +146,7 @@
             }
 
             viewholder.setText(R.id.tv_assets_item_2, buy_sell);
-            viewholder.setText(R.id.tv_assets_item_3, amount + "");
+            viewholder.setText(R.id.tv_assets_item_3, displayAmount(amount + ""));
             viewholder.setText(R.id.tv_assets_item_4, df.format(openPrice));
 
             // A quote of 0 is treated as "no price yet": both profit figures stay 0 and the row
@@ -164,7 +177,7 @@
             if (float_profit != 0) {
                 floatProfitString = df.format(float_profit);
             }
-            viewholder.setText(R.id.tv_assets_item_5, floatProfitString);
+            viewholder.setText(R.id.tv_assets_item_5, displayAmount(floatProfitString));
             viewholder.setText(R.id.tv_assets_item_6, df.format(posi_avg_price));
 
 
@@ -186,11 +199,11 @@
             } else {
                 cover_profit = 0;
             }
+            String coverProfitString = "0";
             if (cover_profit != 0) {
-                viewholder.setText(R.id.tv_assets_item_7, df.format(cover_profit));
-            } else {
-                viewholder.setText(R.id.tv_assets_item_7, "0");
-            }
+                coverProfitString = df.format(cover_profit);
+            }
+            viewholder.setText(R.id.tv_assets_item_7, displayAmount(coverProfitString));
         }
     };
 
@@ -198,6 +211,8 @@
     protected void initView() {
         // Must run before any bound field is used; it fills the fields through the ViewBinder.
         ButterKnife.bind(this, getContentLayout());
+        // Read before anything is displayed, so hidden amounts never show up for a moment.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         setTitle(getString(R.string.my_assets_title));
 
         getTitleBar().setRightText(R.string.my_assets_introduction);
@@ -272,21 +287,21 @@
                     // float_surplus + curr_can_use is exactly 0, it reads 0.00元 whatever curr_bal
                     // holds.
                     if ((floatSurplus + US_curr_can_use) != 0) {
-                        tvAssetsTotal.setText(amountFormat.format(US_curr_bal + floatSurplus) + "元");
+                        showAmount(tvAssetsTotal, amountFormat.format(US_curr_bal + floatSurplus) + "元");
                     } else {
-                        tvAssetsTotal.setText("0.00元");
+                        showAmount(tvAssetsTotal, "0.00元");
                     }
                     // Static funds add absolute values, so negative amounts in the reply still
                     // count: 600, -300 and 100 give 1000.00.
-                    tvAssetsStatic.setText(amountFormat.format(Math.abs(US_curr_can_use) + Math.abs(US_posi_margin) + Math.abs(US_froz_bal)));
+                    showAmount(tvAssetsStatic, amountFormat.format(Math.abs(US_curr_can_use) + Math.abs(US_posi_margin) + Math.abs(US_froz_bal)));
 
                     // These three texts use Double's own string form rather than amountFormat, so
                     // 600 shows as 600.0 and long fractions are not cut to two places.
-                    tvAssetsEnable.setText(US_curr_can_use + "");// 可用
+                    showAmount(tvAssetsEnable, US_curr_can_use + "");// 可用
                     US_posi_margin = Math.abs(US_posi_margin);
-                    tvAssetsPosition.setText(US_posi_margin + ""); // 持仓
-                    tvAssetsDisable.setText(US_froz_bal + ""); // 冻结
-                    tvAssetsPositionTotal.setText(amountFormat.format(floatSurplus)); // 持仓总盈亏
+                    showAmount(tvAssetsPosition, US_posi_margin + ""); // 持仓
+                    showAmount(tvAssetsDisable, US_froz_bal + ""); // 冻结
+                    showAmount(tvAssetsPositionTotal, amountFormat.format(floatSurplus)); // 持仓总盈亏
                     // The margin here is already non-negative from the line above. With 600, 300
                     // and 100 the shares are 0.6, 0.3 and 0.1; a zero sum gives three zeros
                     // instead of NaN.
@@ -387,6 +402,45 @@
         finish();
         CapitalActivity.start(MyAssetsActivity.this, canGetAmount);
     }
+
+    /**
+     * Tapping the total hides or shows every amount on the screen. The choice is stored, so it
+     * still holds the next time the screen is opened.
+     */
+    @OnClick(R.id.tv_assets_total)
+    public void onTotalClick() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+
+        TextView[] amountViews = {tvAssetsTotal, tvAssetsStatic, tvAssetsEnable,
+                tvAssetsPosition, tvAssetsDisable, tvAssetsPositionTotal};
+        for (TextView view : amountViews) {
+            Object amount = view.getTag();
+            // No tag means no C703 reply has filled the view yet, so there is nothing to redraw.
+            if (amount != null) {
+                showAmount(view, (String) amount);
+            }
+        }
+        // The rows choose their text while binding, so they have to be bound again.
+        startPrice.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the real text as the view's tag, so that onTotalClick can bring it back without a new
+     * request.
+     */
+    private void showAmount(TextView view, String amount) {
+        view.setTag(amount);
+        view.setText(displayAmount(amount));
+    }
+
+    /**
+     * The text to display for an amount: the amount itself, or HIDDEN_AMOUNT while hidden.
+     */
+    private String displayAmount(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
     /**
      * Reporting no vertical scroll keeps the RecyclerView from taking vertical drags inside
      * mScrollView.
